The payment dialog always opens with its boxes in whatever state the layout gives them. A screen that already knows how the user wants to pay, for instance from an earlier payment, cannot pass that on, so a WeChat payer may have to tick the box again on every order.

Let the calling screen say before showing the dialog which of the two methods starts out ticked, and make the three payment codes available to callers by name. Screens that state no preference must see no difference, the reported code values stay the same, and zero-amount orders still go to points.

The dialog takes an amount and a listener from its caller and nothing else. The starting state of the two boxes comes from the layout, and after that only a tap changes it. Confirm then reads the WeChat box: ticked means 20482, anything else means 20481, unless the amount is zero. So the caller receives a payment code at the end but has no means of supplying one at the start, and that asymmetry is the gap I want to close.

The smallest fitting addition is a setter beside setMoney that takes a payment code. The code is already the vocabulary of this class: it is what onPayType hands back, so a screen can keep the value from one payment and pass it straight in for the next. A boolean such as "prefer WeChat" would be shorter, but it could not express "no preference", and it would force every caller to translate from the code it received. Adding a parameter to getInstance is another route, but the amount and the listener both arrive through setters, so a setter matches how the dialog is configured today.

The codes exist only as bare numbers in the confirm branch and in the class comment. Once callers pass them in as well as receive them, expecting each screen to retype 20482 invites mistakes. I give the three codes public names and have the confirm branch assign those names. The values stay 20481, 20482 and 20483, which matters because they probably travel on to the server.

The preference is an int field that defaults to 0, which is none of the three codes and so can stand for "nothing stated". While the view is being built, I act only when the field holds the Alipay or the WeChat code, and then I set both boxes: the matching one on, the other off. Setting both is needed because the layout may already tick one of them, and ticking WeChat on top of that would show two methods chosen at once. It also gives the same picture as a tap, where a box sets itself and clears its neighbour.

Take an amount of 12.5 and a user who paid by WeChat last time. Today the screen cannot mention this; if the layout does not tick the WeChat box, which I infer is the case, confirming without a tap reports 20481. With the preference set to 20482, the dialog opens with WeChat ticked and Alipay clear, and the same untouched confirm reports 20482. Tapping Alipay first still gives 20481, because confirm keeps reading the box and never the preference.

Now take an amount of 0 with the same WeChat preference. The choice row is hidden and confirm tests the amount before it looks at any box, so the result is 20483, just as it is now. The points code itself has no box here, so passing it as a preference, or passing some unknown number, leaves the boxes as the layout has them. I prefer that to throwing: a screen that replays its last code after an all-points order would otherwise crash over a mere hint. The setter's comment says so.

The order detail screen creates the dialog, sets the amount and the listener, and shows it. It never states a preference, so its field stays 0, the new branch is skipped, and it gets the same boxes and codes as before. The preference, like the amount, is not kept when the fragment is recreated. That should be harmless for the ticks, since the platform restores the checked state of views with ids after the view is created, so a choice the user has already made is not overwritten.

A test should pin down four things: a WeChat preference with a non-zero amount opens with only that box ticked and confirms as 20482; an Alipay preference does the mirror image with 20481; a tap on the other box wins over the preference; and an amount of 0 yields 20483 whatever was preferred. One more case should check that no preference, and the points code as a preference, both leave the boxes in their layout state. The setter has to be called before the dialog is shown, because the field is read only while the view is created.

@@ -25,6 +25,19 @@
 public class GotoPayDialog extends DialogFragment {
 
     /**
+     * Payment type codes, as passed to onPayType and accepted by setDefaultPaymentType.
+     */
+    public static final int PAY_TYPE_ALIPAY = 20481;
+    public static final int PAY_TYPE_WECHAT = 20482;
+    public static final int PAY_TYPE_POINTS = 20483;
+
+    /**
+     * Code of the method that is ticked when the dialog opens. 0 means the caller stated no
+     * preference. Like money, it is not saved across recreation.
+     */
+    private int defaultPaymentType;
+
+    /**
      * Defaults to 0 when setMoney is never called, which hides the choice row and yields the
      * points code. It is not saved across recreation.
      */
@@ -37,6 +50,16 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Chooses the method that is ticked when the dialog opens; call it before show. Only
+     * PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT have a box. Any other code leaves the boxes as the
+     * layout defines them. The user can still change the choice, and a zero amount is still paid
+     * with points.
+     */
+    public void setDefaultPaymentType(int defaultPaymentType) {
+        this.defaultPaymentType = defaultPaymentType;
     }
 
     public void setOnGotoPayDialogListener(OnGotoPayDialogListener onGotoPayDialogListener) {
@@ -64,6 +87,12 @@
         // Hidden at exactly zero, the same test confirm uses to pick the points code, so no method
         // choice is offered when it would be ignored.
         goto_pay_type_view.setVisibility(money == 0 ? View.GONE : View.VISIBLE);
+        // A preferred method ticks its own box and clears the other, as a click on it would. With
+        // no preference, or a code that has no box, the state from the layout is kept.
+        if (defaultPaymentType == PAY_TYPE_ALIPAY || defaultPaymentType == PAY_TYPE_WECHAT) {
+            goto_pay_alipay.setChecked(defaultPaymentType == PAY_TYPE_ALIPAY);
+            goto_pay_wechat.setChecked(defaultPaymentType == PAY_TYPE_WECHAT);
+        }
         // The two checkboxes act as radio buttons: each click sets its own box and clears the
         // other. A tap on an already checked box therefore leaves it checked instead of toggling
         // it off.
@@ -95,11 +124,11 @@
                 // 20483. Otherwise WeChat is chosen only if its box is checked, and Alipay in
                 // every other case, including when neither box is ticked.
                 if (money == 0) {
-                    paymentType = 20483;
+                    paymentType = PAY_TYPE_POINTS;
                 } else if (goto_pay_wechat.isChecked()) {
-                    paymentType = 20482;
+                    paymentType = PAY_TYPE_WECHAT;
                 } else {
-                    paymentType = 20481;
+                    paymentType = PAY_TYPE_ALIPAY;
                 }
                 // Dismisses before calling the listener. With a null listener, confirm only closes
                 // the dialog.
